When the live broadcast ends, the player stays in its "playing" state. The button still shows pause, and the first press only pauses a stream that has already stopped. Coming back to the screen also tries to restart it. Once the stream finishes, the controls should return to a clear stopped state, and a single press on play should reconnect.

The play button's Boolean tag is the only record of whether playback is wanted. Apart from setting its initial false in onCreateView, only the click handler and the back-key handler change it. When the stream completes on its own, nothing touches the tag, so it stays true. playpauseSetup then keeps drawing the pause icon whenever a touch shows the controls. Pressing the button takes the true branch: it calls pause() on a player that has already stopped and sets the tag to false, so only a second press calls start(). onResume also sees the tag still true and calls start() on an ended stream. The VideoView has listeners for prepared and error, but none for completion, so the fragment never learns the broadcast is over.

Take a concrete case. The user presses play, the tag becomes true, and later the stream ends. Today, touching the layout shows the pause icon, and two presses are needed to hear anything again. With a completion listener in place, the tag becomes false at the end, the icon switches to play, and one press reaches the else branch, which calls myVideoView.start() and sets the tag to true again.

A live stream that has completed probably cannot simply be started again from the same player, so the handler should also call startPrep. That sets the URI again, and the next start() opens a fresh connection. It matches what setUserVisibleHint already does before resume(). I put the reset in a small method next to stop() rather than inline in the listener. It clears the tag, redraws the icon with playpauseSetup, makes the button visible so the end of the broadcast is noticeable, and calls startPrep. The listener also hides videoProgressBar, just as the error listener does. Because the tag is now false, the stall poll's first branch will not bring the spinner back.

I leave the error listener alone. Resetting the player from inside the error callback risks fighting VideoView's own error handling, and that path is a separate concern. A test should check that after completion the tag reads false and the play drawable is set. It should also check that onResume does not call start() afterwards, and that a single click on the button starts playback.

@@ -175,6 +175,16 @@
 				return false;
 			}
 		});
+		// When the broadcast ends, the controls return to the stopped state so that one press on
+		// play opens the stream again.
+		myVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				videoProgressBar.setVisibility(View.INVISIBLE);
+				showStreamStopped();
+			}
+		});
 		// Sets the stream URI now, so the stream opens before the user presses play.
 		startPrep();
 
@@ -270,6 +280,15 @@
 		myVideoView.stopPlayback();
 	}
 
+	void showStreamStopped() {
+		// Clears the wanted-playback tag, so onResume does not restart an ended stream, shows the
+		// play icon, and sets the URI again so the next press on play reconnects.
+		playpause_imv.setTag(false);
+		playpauseSetup();
+		playpause_imv.setVisibility(View.VISIBLE);
+		startPrep();
+	}
+
 	void playpauseSetup() {
 		if ((Boolean) playpause_imv.getTag()) {
 			playpause_imv.setBackgroundResource(R.drawable.pause_selector);
